The event room row always lists declined rooms, struck through, after the accepted ones. A card has no way to show only the rooms that actually accepted. This matters where the struck-through names are just noise, or where strikethrough alone is a poor signal.

Separately, when there is nothing to list, the row still appears as a blank line that reacts to taps and opens the room sheet.

I'd like an option on the row view to leave declined rooms out. A row with no text to show should collapse instead of leaving an empty, tappable line.

Today `bind` joins `roomRow.acceptedRooms` and `roomRow.rejectedRooms` with the same separator string resource, `prefix`. It puts the separator between the two groups only when both are non-empty. It appends the rejected group under a `StrikethroughSpan`. The rejected group is always included. Nothing on the view lets the card decide otherwise, so the only way to get an accepted-only line is for the data layer to empty `rejectedRooms`. That would also hide the information from every other consumer of the row.

The second gap follows from the first and already exists in the present lines. If both joined groups are empty, the builder holds nothing. `setText` then receives an empty `SpannableStringBuilder`, and execution carries on. With `isClickable` set, a visual element is bound for an empty room text. Either way, `setOnClickListener` installs a `MediaClickListener` carrying the room-sheet action. The user sees an empty line that still opens a sheet. Once declined rooms can be hidden, this case becomes much more likely. Any event whose rooms all declined would produce exactly that blank row.

For the option I want a plain boolean on the view, `showRejectedRooms`, defaulting to true so every existing card renders as it does now. It comes with a setter and a getter. The factory only does `new EventRoomRowView(context)`, and the base class only assigns the three injected fields. Neither needs to change, and neither observes a difference while the flag stays at its default. The flag is read inside `bind`, so a change takes effect on the next bind. I note that in the field comment rather than caching the last bind arguments to re-render immediately. Rows are rebound constantly, and holding onto an account, card data and callbacks just to support a live toggle is more machinery than the option deserves.

I could skip joining `rejectedRooms` and leave the rest alone, but that would keep the separator logic muddled. Instead I make `formattedRejected` an empty string when the flag is off. The existing rule, which uses the separator only when both groups are non-empty, then drops the trailing separator for free. The append under `StrikethroughSpan` receives an empty sequence, so no stray span covers visible text. That keeps one code path for building the text, and the comment describing the separator rule stays true without edits.

For the collapse, I check `builder.length() == 0` right after `setText`. I check the built text rather than the two lists. Rooms with empty names would join to something non-empty only through separators. In that case the line does show text, so collapsing would be wrong, and testing the exact string that lands in the `TextView` avoids the question. When it is empty, a small private helper runs. It clears the click listener, marks the view not clickable and sets it to `View.GONE`. Then `bind` returns before the visual element binding and before the click listener is installed. Logging a room visual element for a row the user cannot see would be misleading, so skipping it is deliberate.

Recycling is the edge case that needs care. This view is reused for different rows, so a view collapsed for one empty row may next be bound to a row with rooms. On every bind that produces text, I therefore call `setVisibility(View.VISIBLE)` before continuing. The listener side already heals itself: the later `setOnClickListener` with a non-null listener makes the view clickable again, so I only need to clear it on the collapse path.

I leave the early return for a non-`RoomRow` card row alone. It logs a warning and touches neither the text, the listener nor the visibility, and the task does not ask to change that. A view collapsed by an earlier bind stays collapsed in that path, just as its stale text and listener stay today.

A few comments become wrong and need mending. One says `isClickable` gates only the logging and that the listener is installed either way. That now holds only for rows that show rooms. Another says the card item records the displayed text "covering both groups". With the flag off it covers only the accepted names. The comment on `setOnClickListener` says the listener is set on every successful bind. An empty row no longer gets one, so it becomes every bind that shows rooms.

Take an example. Accepted rooms are A and B, rejected room is C, and suppose the separator resource resolves to ", ". Today the text reads "A, B, C" with "C" struck through, and a listener is set. With the flag at its default, the result is identical. With the flag off, `formattedRejected` is empty, so `separator` is "" and the text reads "A, B" with no strikethrough anywhere. The row stays visible and clickable, and the logged item text is "A, B".

A second example: accepted rooms are empty and rejected rooms are C and D. By default the text is "C, D" struck through and nothing else changes. With the flag off, both groups are empty, the builder is empty and the row collapses. For a row with two empty lists the behaviour changes even at the default. Today it renders an empty, clickable line. Now it collapses and gets no listener, which is the second half of what the task asks for.

The `ImageView` found in the constructor does not need separate handling. It lives inside this view's layout, so hiding the row view hides the icon with it. I leave the constructor untouched, including the null checks on both views.

Tests should pin several things. Default rendering is unchanged: the same text, and the same span range over only the rejected part. With the flag off, the text contains neither the rejected names nor a trailing separator. An empty result sets visibility to `GONE`, leaves no click listener and performs no visual element binding. A view collapsed by one bind becomes `VISIBLE` and clickable again when bound to a row with rooms. Toggling the flag affects only subsequent binds.

@@ -28,6 +28,10 @@
     private final TextView roomTextView;
     private final ClassLogger rowLogger;
 
+    // Whether declined rooms are appended, struck through, after the accepted ones. Read on
+    // every bind, so a change takes effect the next time a row is bound to this view.
+    private boolean showRejectedRooms = true;
+
     public EventRoomRowView(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +56,16 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    // Lets the hosting card choose whether declined rooms are listed at all. When false, only
+    // accepted rooms are shown, and a row without accepted rooms collapses.
+    public void setShowRejectedRooms(boolean showRejectedRooms) {
+        this.showRejectedRooms = showRejectedRooms;
+    }
+
+    public boolean getShowRejectedRooms() {
+        return showRejectedRooms;
     }
 
     @Override
@@ -80,7 +94,11 @@
 
         RoomRow roomRow = (RoomRow) cardRow;
         CharSequence formattedAccepted = CollectionsUtil.joinToString(roomRow.acceptedRooms, prefix, null, null, null, 62);
-        CharSequence formattedRejected = CollectionsUtil.joinToString(roomRow.rejectedRooms, prefix, null, null, null, 62);
+        // With rejected rooms hidden, the rejected group is treated as empty, so the group
+        // separator below is dropped as well.
+        CharSequence formattedRejected = showRejectedRooms
+                ? CollectionsUtil.joinToString(roomRow.rejectedRooms, prefix, null, null, null, 62)
+                : "";
 
         // The separator between the two groups is used only when both are non-empty. For example,
         // with no rejected rooms the text ends right after the last accepted name.
@@ -96,12 +114,22 @@
                 .append(formattedRejected, new StrikethroughSpan(), 33);
         v4.setText(builder);
 
+        // A row with nothing to list collapses instead of leaving a blank, clickable line; no
+        // visual element or click listener is bound for it.
+        if (builder.length() == 0) {
+            collapseEmptyRow();
+            return;
+        }
+        // A recycled view may have been collapsed by an earlier bind.
+        setVisibility(View.VISIBLE);
+
         // Only trigger visual element binding if requested
         boolean hasLogRequest = isClickable;
-        // isClickable gates only the logging binding; the click listener below is installed either
-        // way.
+        // isClickable gates only the logging binding; for rows that show rooms the click listener
+        // below is installed either way.
         if (hasLogRequest) {
-            // The card item records the text as displayed, covering both groups.
+            // The card item records the text as displayed, covering the rejected group only when
+            // it is shown.
             String roomText = v4.getText().toString();
             CardMessageData messageData = cardData.messageData;
 
@@ -143,8 +171,8 @@
 
         // Set click behavior
         OpenCalendarEventRoomSheetAction sheetAction = roomRow.action;
-        // Set on every successful bind, replacing any listener left by an earlier row bound to
-        // this view.
+        // Set on every bind that shows rooms, replacing any listener left by an earlier row bound
+        // to this view.
         setOnClickListener(new MediaClickListener(
                 this,
                 sheetAction,
@@ -155,6 +183,14 @@
         ));
     }
 
+    // Hides the row and drops any click listener a previous bind left, so the collapsed view
+    // neither takes space nor reacts to taps.
+    private void collapseEmptyRow() {
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.GONE);
+    }
+
     public final VisualElementLogger2 getVisualElementLogger() {
         VisualElementLogger2 logger = visualElementLogger;
         if (logger == null) {
